The config fetch tests never confirm that a fetch actually reached the local HTTPS stand-in. The failed-fetch test is the clearest case. If `loadOnlineConfig` returned without asking the server, `isLoading` would still be false, the stored copy would stay and the test would pass anyway. The activity tests have the same gap whenever their assertions could be met without a request.

Each fetch in these tests should prove that the server answered it, and that it asked for the config path the stand-in serves. A fetch that silently skips the network should then fail the test instead of passing.

Today the `fetch` helper does three things. It sets `body`, calls `MainBaseApplication.getInstance().loadOnlineConfig()`, and waits in `awaitFetch` until the private `isLoading` flag reads false. Nothing on the server side is observed. The handler registered with `server.createContext("/app/online.json", ...)` reads `body`, sends 500 or 200 and closes the stream, and it leaves no trace that it ran.

`isLoading` being false has two possible meanings: the callback has run, or no fetch was ever started. The tests cannot tell these apart.

`failedFetchKeepsTheStoredCopy` shows the weakness most plainly. It stores `{"resFrame":[{"name":"Gold"}]}`, calls `fetch(null)` and asserts the stored JSON and the parsed frame name. If `loadOnlineConfig` bailed out early, every one of those assertions would still hold. That could happen because of a guard on connectivity, a throttle, or a flag left set. The test would then prove nothing about how a 500 is handled. `fetchStoresAndParsesTheConfig` is safer, because the stored JSON can only come from the server. Even so, it does not check which path the app asked for.

I want the stand-in to record two things: how many requests it has answered, and the path of the last one. The handler runs on the server's own thread, so I use an `AtomicInteger` for the count and a volatile `String` for the path. I set the path before incrementing the count. Any thread that sees the new count then also sees the path written before it. Both are written before `sendResponseHeaders`, so both are in place before the app can receive a response and clear `isLoading`.

In `fetch`, I read the count before calling `loadOnlineConfig`, then assert two things after `awaitFetch`. First, the count has risen. Second, `lastPath` equals the config path. I considered asserting that the count rose by exactly one. The app may well retry on a 500, though, and that still has to be checked. A strict equality could break `failedFetchKeepsTheStoredCopy` for a reason unrelated to what it tests. "Greater than before" catches the case that matters, a fetch that never reached the server, without pinning retry behaviour.

The path assertion is there because `createContext` matches by prefix. A request for a longer path under the same prefix would still reach the handler, and the app would still get the body. Comparing `exchange.getRequestURI().getPath()` against the same path makes the check exact, and it leaves out any query string the URL might carry. I pull the literal `"/app/online.json"` into a constant so the registered context and the assertion cannot drift apart. The constant is private to the test, so nothing else depends on it.

In `setUp`, after the existing `awaitFetch()`, I reset the count to 0 and `lastPath` to null. At that point any fetch left over from application start or an earlier test has finished. Strictly, `fetch` compares against its own starting count, so the reset is not needed for correctness. Clearing `lastPath` still means a test cannot pass on a path recorded by an earlier test's request. The other setup steps and `clearBody` keep their current behaviour.

Take the failed fetch as an example. `fetch(null)` sets `body` to null, and the count is 0 after `setUp`. If the app reaches the server, the handler records `/app/online.json`, bumps the count to 1 and answers 500. Both new assertions pass, and the existing stored-copy checks follow. If the app never sends a request, the count stays 0 and `lastPath` stays null. The new `assertTrue` fails with "the fetch reached the server", where today the test passes. For the banned-package config, a normal run gives count 1 and the same path, so that test behaves as before.

No assertion in the tests themselves is loosened. Every existing test goes through `fetch`, so all of them gain the check with no change to their bodies. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` and `assertEquals` are already imported.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -69,6 +70,18 @@
      * The body the stand-in serves; null answers 500.
      */
     private static volatile String body;
+    /**
+     * Path of the config on the stand-in; the context is registered and each fetch checked with it.
+     */
+    private static final String CONFIG_PATH = "/app/online.json";
+    /**
+     * Requests the stand-in has answered, so a fetch can prove it reached the server.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of the last request answered, query left out; null before any.
+     */
+    private static volatile String lastPath;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +102,11 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         // Only this path answers; any other path gets the server's 404.
-        server.createContext("/app/online.json", exchange -> {
+        server.createContext(CONFIG_PATH, exchange -> {
+            // Noted before answering, so both are set by the time the app's callback runs; the
+            // path first, so whoever sees the new count also sees it.
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // Read once, so status and body come from the same value even if body changes
             // meanwhile.
             String answer = body;
@@ -124,6 +141,9 @@
         TestSupport.resetSingleton();
         // A fetch started before this test finishes here, so its callback cannot land in the test.
         awaitFetch();
+        // Counts start afresh, so only this test's requests are seen.
+        requests.set(0);
+        lastPath = null;
         // Empty loop: each call takes one started activity off the queue until none is left.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Drops what an earlier fetch started.
@@ -151,8 +171,14 @@
     private static void fetch(String json) throws Exception {
         // Set before the fetch starts, so the server answers with it.
         body = json;
+        int before = requests.get();
         MainBaseApplication.getInstance().loadOnlineConfig();
         awaitFetch();
+        // A fetch that never reached the server would leave every later check to the stored copy.
+        // At least one request, as the app may retry a failed answer.
+        assertTrue("the fetch reached the server", requests.get() > before);
+        // The context matches by prefix, so the exact path is checked here.
+        assertEquals(CONFIG_PATH, lastPath);
     }
 
     /**
